EndPoints always resolves URLs for the single region code that is built into the app's string resources. An app that lets its user switch market, or a tester who wants to check another region, needs a separate build, although the endpoint data for every region is already loaded.

Let an app choose one of the loaded regions at runtime, see which regions exist and which is in use, and go back to the built-in one. A region that is not in the data must be refused and must leave the current one in place. Apps that never choose must get the same URLs as today.

EndPoints holds two pieces of state: vzDomainData, which is the parsed list of regions, and regionCode, which picks one of them. init assigns both, and regionCode comes only from R.string.vz_region_code, or from DEFAULT_REGION_VAL when there is no context. getDomainFor then passes the two to getDomain. Both fields are private, so an app has no way to influence the choice once it is built. The list covers more than one region by design, yet only one entry can ever be reached in a given build.

What is missing is a runtime choice that sits above the resource value. I want four public operations: selectRegion to choose, clearSelectedRegion to go back, getActiveRegionCode to show what is in force, and getAvailableRegionCodes to fill a picker. The last one matters because the codes live in an asset that this object parses, and an app should not have to keep its own copy of them. All four get @JvmStatic, as getDomainFor has, because much of the calling code is Java.

The simplest way would be to make regionCode writable. I decide against it because init is public and assigns regionCode on every run. A choice made before the first lookup would be overwritten as soon as the data loads, and any later call to init would drop it silently. It would also lose the built-in value, so going back would mean reading the resource again. A separate nullable selectedRegionCode avoids both problems: init keeps owning regionCode, null means that nothing was chosen, and the lookup uses selectedRegionCode ?: regionCode.

Another way would be an extra region parameter on getDomainFor. That pushes the decision to every place that builds a client, and there are many of them, for cards, venue, proxy, identity and more. They all ask for a module type only, and the region should remain one decision for the whole app. With the choice kept inside EndPoints, none of those calls has to change.

selectRegion has to validate its argument. getDomainFor returns "/" when no region matches, and callers append another "/", so an unknown code would give them "//" as a base URL. Retrofit rejects a base URL without a scheme, so a typing mistake in a settings screen would surface much later as an exception in some network class. Hence selectRegion looks the code up with getDomain first, returns false when nothing is found, and leaves the previous choice untouched. A Boolean fits better than an exception here, since an unavailable region is something a caller can reasonably show to its user.

Take a list with the entries "us" and "br" and a resource value of "US". Today getDomainFor(VzModuleType.CARDS) always answers from the "us" entry, because the comparison ignores case. With the new state, the same call without any selection still passes "US" to getDomain and gives the same URL. After selectRegion("BR") the stored code is "br", as the entry spells it, getActiveRegionCode returns "br", and the CARDS lookup answers from that entry. selectRegion("fr") returns false and the active region remains "br". After clearSelectedRegion the lookup uses "US" again.

All operations that read the data must work before the first getDomainFor call, because an app will probably select its region early, before any client exists. I therefore move the null check on vzDomainData into a private loadIfNeeded and call it from getDomainFor and from the new functions, except clearSelectedRegion, which needs no data. Its behaviour is the same as before, including that init runs again while the data is still null. In that state selectRegion returns false and the list of codes is empty. The elements may be null, as the parameter type of getDomain already allows, and so may their codes, so getAvailableRegionCodes skips both.

Two limits are worth knowing. A Retrofit client that was built earlier keeps the base URL it was given, so an app should select the region before it builds clients, or rebuild them afterwards. The choice also lives only in memory, so an app that wants it to survive a restart has to store the code and select it again at startup. The selection will probably be written on the main thread while URLs may be read on others, so I mark selectedRegionCode as @Volatile.

Tests should pin down that lookups without a selection are unchanged, that a selection made before the first lookup takes effect, and that it survives another call to init. They should also cover a code in different case, a refused code after a successful selection, and the return to the resource value. The header comment has to change too, since it names only getDomainFor as the trigger for loading and only the string resource as the source of the region.

@@ -1,8 +1,10 @@
 /*
  * Maps a module type to a base URL using region endpoint data loaded from assets. On the first
- * getDomainFor call, init parses the JSON list of VzDomain entries and reads the region code from
- * a string resource, falling back to "default". The first entry whose regionCode matches
- * case-insensitively is used, and the module type picks one field of its domains. The result is
+ * lookup, init parses the JSON list of VzDomain entries and reads the region code from a string
+ * resource, falling back to "default". An app can replace that code at runtime with selectRegion,
+ * which accepts only regions of the loaded list, and return to it with clearSelectedRegion. The
+ * first entry whose regionCode matches case-insensitively is used, and the module type picks one
+ * field of its domains. The result is
  * "/" when no region matches and "" when that field is absent.
  */
 package com.lanmefen.utils.network.endpoints
@@ -24,6 +26,11 @@
      */
     private var vzDomainData: List<VzDomain>? = null
     private var regionCode: String = DEFAULT_REGION_VAL
+    /**
+     * Region chosen at runtime. Null means no choice was made, so regionCode applies.
+     */
+    @Volatile
+    private var selectedRegionCode: String? = null
 
     fun init() {
         val context = LanmefenContextProvider.context
@@ -34,22 +41,58 @@
         vzDomainData = GsonInstrumentation.fromJson(Gson(),VzAssetsHelper.loadRegionEndpoints(context), vzDomainTypeToken.type)
         // With no context the resource lookup is skipped and the region stays "default".
         val res: Resources? = context?.getResources()
+        // Only the built-in region is set here. selectedRegionCode is left alone, so a choice made
+        // by the app survives another init.
         regionCode = res?.getString(R.string.vz_region_code) ?: DEFAULT_REGION_VAL
     }
 
     @JvmStatic
     fun getDomainFor(moduleType: VzModuleType): String {
+        loadIfNeeded()
+        val domain: VzDomain? = getDomain(vzDomainData, selectedRegionCode ?: regionCode)
+        if (domain != null) {
+            return getUrlForDomain(domain, moduleType)
+        }
+        // "/" means no region matched, unlike the "" returned for a missing module field.
+        return "/"
+    }
+
+    /**
+     * Makes getDomainFor answer for another region of the loaded list, matched case-insensitively.
+     * Returns false and keeps the current region when the list has no such region.
+     */
+    @JvmStatic
+    fun selectRegion(code: String): Boolean {
+        loadIfNeeded()
+        val domain: VzDomain = getDomain(vzDomainData, code) ?: return false
+        selectedRegionCode = domain.regionCode
+        return true
+    }
+
+    @JvmStatic
+    fun clearSelectedRegion() {
+        selectedRegionCode = null
+    }
+
+    @JvmStatic
+    fun getActiveRegionCode(): String {
+        loadIfNeeded()
+        return selectedRegionCode ?: regionCode
+    }
+
+    @JvmStatic
+    fun getAvailableRegionCodes(): List<String> {
+        loadIfNeeded()
+        val data: List<VzDomain?> = vzDomainData ?: emptyList()
+        return data.mapNotNull { it?.regionCode }
+    }
+
+    private fun loadIfNeeded() {
         // init runs again on every call while the loaded data is still null.
         if(vzDomainData == null) {
             //Loading json from assets
             init()
         }
-        val domain: VzDomain? = getDomain(vzDomainData, regionCode)
-        if (domain != null) {
-            return getUrlForDomain(domain, moduleType)
-        }
-        // "/" means no region matched, unlike the "" returned for a missing module field.
-        return "/"
     }
 
     private fun getDomain(data: List<VzDomain?>?, regionCode: String?): VzDomain? {
